Read errors from the shape file reader are hard to act on. Running out of data raises an EOFException with no text, and I/O failures do not say which file or offset was involved. Worse, a refill that fails leaves the old window bounds half updated, so later reads can return bytes from the wrong place. Every such error should name the file and the offset, and end-of-file errors should also give the bytes needed and found. A failed refill must leave no stale data, and a rejected negative offset must not move the reader. Exception types stay IOException and EOFException.

The typed readers all treat a short file in the same way: they throw a bare EOFException. readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort, readChar, readInt and readFully each do it, and getMessage returns null in every case. Whoever catches that knows that some file ended too early, but not which file, where the value began or how much of it was there. The class holds fileName and position, so the facts are at hand at the moment of the throw and are simply dropped.

The second weakness is in fillBuffer. It sets bufferStart and position to the new offset before it calls readFromFile, and it updates bufferEnd only after the read returns. If the read throws, bufferStart is new, bufferEnd is old, and the buffer probably still holds the bytes of the previous window. The fields then describe a range that does not match the data.

Take a window over 8192 up to 16384 and a refill at offset 100 that fails. Under the present lines bufferStart and position become 100 while bufferEnd stays 16384. A caller that catches the exception and reads again is apparently inside the window, so it probably gets the byte at index 0, which belongs to file offset 8192. With the new lines bufferStart, bufferEnd and position are all 100 and bufferLength is 0, so nothing is inside the window and the next read has to go back to the file.

The atEof flag has the same problem. If the previous refill hit the end of the file, the flag is true, and a refill that throws never reaches the branch that clears it. A later read could then report the end of the file when the truth is that the disk read failed. I clear the flag along with the bounds before the read and set it only when the read returns zero or less. That makes the else branch that clears it redundant, so it goes.

I considered restoring the old window and position when a refill fails. That keeps the data consistent too, but it needs saved copies of the fields, and it cannot promise that the buffer is untouched if the read fails halfway. An empty window at the requested offset is simpler and always honest: the reader stands where the caller asked, and trying again repeats the read.

A negative offset is different, because it is a mistake in the request and not a failure of the file. Today it travels through fillBuffer into file.seek, which throws an IOException, but only after position and bufferStart have become negative. With a window over 0 up to 8192 and a request for -4, the reader ends up at position -4 with bufferEnd still 8192. I check for this before touching any field, so the window and position stay as they were. The exception is still an IOException, and its text gives the offset and the file.

For genuine I/O failures, readFromFile is the right place to add context, since it holds both the seek and the read on the underlying file and receives the offset as pos. I wrap the IOException in another IOException that names fileName and pos, repeats the message and keeps the first exception as its cause. Handlers for IOException still work. A handler that looks for a narrower subclass would have to look at the cause instead; I expect none exists, but that is worth a quick search.

For the end of the file I want one wording, so a small private method builds the EOFException from the start of the value and its length. The count of bytes found is position minus that start. This relies on read leaving position unchanged when it returns -1, which is probably so, given that position is the logical read offset and fillBuffer sets it to exactly the offset it is given. I return the exception and let the caller throw it, which keeps the control flow plain to both reader and compiler.

Repeating the start offset and the length in seven typed readers would invite slips, so I let the check live once per width. readBoolean and readByte go through readUnsignedByte, and readShort and readChar go through readUnsignedShort. Values do not change: readUnsignedShort gives 0 to 65535 in the current byte order, and casting that to short or char yields the same bits as the present expressions. The bytes 0x34 0x12 in little-endian order still give 0x1234. The remark about ORing the results moves to the method where the OR now stands.

As an example, take a file of 100 bytes opened as roads.shp and a readInt at offset 98. Under the present lines ch3 and ch4 are -1, the OR is negative and the exception carries no text. Under the new lines valueStart is 98 and position is 100, so the message reads "Unexpected end of roads.shp: needed 4 byte(s) at offset 98 but found 2". A readByte at offset 100 reports 1 needed and 0 found.

In readFully the start is position minus n, because n counts what earlier passes of the loop have delivered. Asking for 50 bytes at offset 80 of the same file therefore reports 50 needed at offset 80 and 20 found, however many passes it took. The plain read methods are another matter: PooledReader returns the results of reader.read directly, so I leave the way they signal the end of the file alone.

A test should pin down the texts for a truncated int, short, single byte and readFully, including the offset and both counts, and check that the type is still EOFException. Another should seek to a negative offset, expect an IOException naming the file, and then confirm that the next byte is the one that was due before the bad request. The failed refill is harder to provoke with a real file; if it can be forced, the test should show that a later read goes back to the file and does not serve old bytes.

@@ -68,17 +68,22 @@
 
   /**
    * A read result of zero or -1, at or past the end of the file, leaves an empty window with atEof
-   * set.
+   * set. A negative offset is rejected before any field changes. The window is emptied before the
+   * read, so a read that fails leaves no stale bytes behind and the next read tries again.
    */
   private void fillBuffer(long startPosition) throws IOException {
+    if (startPosition < 0) {
+      throw new IOException("Negative offset " + startPosition + " requested in " + fileName);
+    }
     bufferStart = startPosition;
+    bufferEnd = startPosition;
     position = bufferStart;
+    bufferLength = 0;
+    atEof = false;
     bufferLength = readFromFile(bufferStart, buffer, 0, buffer.length);
     if (bufferLength <= 0) {
       atEof = true;
       bufferLength = 0;
-    } else {
-      atEof = false;
     }
     bufferEnd = bufferStart + bufferLength;
   }
@@ -155,8 +160,22 @@
   }
 
   private int readFromFile(long pos, byte[] b, int off, int len) throws IOException {
-    file.seek(pos);
-    return file.read(b, off, len);
+    try {
+      file.seek(pos);
+      return file.read(b, off, len);
+    } catch (IOException e) {
+      throw new IOException(
+          "Could not read " + fileName + " at offset " + pos + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Describes a value of valueLength bytes, starting at valueStart, that the file ends before or
+   * within. position must still be just after the last byte that was read.
+   */
+  private EOFException endOfFile(long valueStart, int valueLength) {
+    return new EOFException("Unexpected end of " + fileName + ": needed " + valueLength
+        + " byte(s) at offset " + valueStart + " but found " + (position - valueStart));
   }
 
   public int read(byte[] b, int off, int len) throws IOException {
@@ -185,7 +204,7 @@
     for (int n = 0; n < len; n += seen) {
       seen = read(b, off + n, len - n);
       if (seen < 0) {
-        throw new EOFException();
+        throw endOfFile(position - n, len);
       }
     }
   }
@@ -202,55 +221,41 @@
 
   @Override
   public final boolean readBoolean() throws IOException {
-    int ch = this.read();
-    if (ch < 0) {
-      throw new EOFException();
-    }
-    return (ch != 0);
+    return readUnsignedByte() != 0;
   }
 
   @Override
   public final byte readByte() throws IOException {
-    int ch = this.read();
-    if (ch < 0) {
-      throw new EOFException();
-    }
-    return (byte) (ch);
+    return (byte) readUnsignedByte();
   }
 
   @Override
   public final int readUnsignedByte() throws IOException {
     int ch = this.read();
     if (ch < 0) {
-      throw new EOFException();
+      throw endOfFile(position, 1);
     }
     return ch;
   }
 
   /**
-   * ORing both results is negative only if one of them is -1. Little-endian example: bytes 0x34
-   * 0x12 give 0x1234.
+   * Little-endian example: bytes 0x34 0x12 give 0x1234.
    */
   @Override
   public final short readShort() throws IOException {
+    return (short) readUnsignedShort();
+  }
+
+  /**
+   * ORing both results is negative only if one of them is -1.
+   */
+  @Override
+  public final int readUnsignedShort() throws IOException {
+    long valueStart = position;
     int ch1 = this.read();
     int ch2 = this.read();
     if ((ch1 | ch2) < 0) {
-      throw new EOFException();
-    }
-    if (bigEndian) {
-      return (short) ((ch1 << 8) + (ch2));
-    } else {
-      return (short) ((ch2 << 8) + (ch1));
-    }
-  }
-
-  @Override
-  public final int readUnsignedShort() throws IOException {
-    int ch1 = this.read();
-    int ch2 = this.read();
-    if ((ch1 | ch2) < 0) {
-      throw new EOFException();
+      throw endOfFile(valueStart, 2);
     }
     if (bigEndian) {
       return ((ch1 << 8) + (ch2));
@@ -261,26 +266,18 @@
 
   @Override
   public final char readChar() throws IOException {
-    int ch1 = this.read();
-    int ch2 = this.read();
-    if ((ch1 | ch2) < 0) {
-      throw new EOFException();
-    }
-    if (bigEndian) {
-      return (char) ((ch1 << 8) + (ch2));
-    } else {
-      return (char) ((ch2 << 8) + (ch1));
-    }
+    return (char) readUnsignedShort();
   }
 
   @Override
   public final int readInt() throws IOException {
+    long valueStart = position;
     int ch1 = this.read();
     int ch2 = this.read();
     int ch3 = this.read();
     int ch4 = this.read();
     if ((ch1 | ch2 | ch3 | ch4) < 0) {
-      throw new EOFException();
+      throw endOfFile(valueStart, 4);
     }
     if (bigEndian) {
       return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4));
